The language setting only understands keys made of a language and a country. Anything after the first dash is taken as the country, so a key such as "zh-Hant-TW" or "sr-Latn-RS" becomes a locale with a nonsense country and no script. Script-specific resources are then never chosen. When nothing is saved, the system locale is cut down to language and country before it is applied, which drops its script as well. Saved keys should be able to carry a script, region and variants. With no selection, the system locale should be applied in full. Existing keys must keep producing the locales they produce today.

Today getLocale reads the key from getLanguageType, splits it on "-" and uses at most the first two pieces. If the second piece is missing, empty or "*", the result is new Locale(parts[0]). Otherwise it is new Locale(parts[0], parts[1]). Everything after the second piece is ignored, and the second piece is always treated as a country. For "zh-Hant-TW" this gives a Locale with language "zh" and a country of "Hant" (the legacy constructor puts it in upper case), no script, and "TW" is thrown away. Android cannot match that against any real script or region qualifier, so the user silently misses the script- and region-specific strings.

The same loss happens with no selection. getLanguageType turns the first system locale into "%s-%s" of language and country, and getLocale parses that string back. On a device set to Traditional Chinese for Taiwan, or Serbian in Latin script, the script is dropped on the way. Locale.setDefault and the application resources then get a weaker locale than the one the system itself reports.

I want to fix both sides and leave the observable key format alone. The key that LanguageFragment reads through getLanguageType is compared with its own list of choices. If I change what getLanguageType returns with nothing saved, for example to "zh-Hans-CN" on devices whose system locale carries a script, the fragment would probably stop highlighting the right entry. So getLanguageType keeps its current output. Its comment must stop claiming that getLocale parses the "zh-" form, because that will no longer be true.

The applied locale, on the other hand, no longer goes through that string when nothing is saved. I split reading the stored key into a small getSavedLanguageType helper. It uses the same rule as before: the given context, otherwise the kept appContext, otherwise nothing. getLocale then asks that helper first. If it returns null, getLocale returns the system locale object directly, through a getSystemLocale helper. getLanguageType uses the same helper, so the two cannot disagree about which system locale is meant.

For saved keys I parse the dash-separated pieces as the BCP-47 tags Android uses. The first piece is the language. Next comes an optional four-letter script. Then an optional region, either two letters or three digits as in "419". Any remaining pieces are variants: five to eight alphanumerics, or four starting with a digit. Empty pieces and "*" are skipped, as the old code skipped them in the second position. The pieces feed a Locale.Builder, which validates and normalises case.

I considered Locale.forLanguageTag. It does not accept the "en-*" shape that the old comment documents. It also stops quietly at the first ill-formed subtag, so a bad key would degrade in ways that are hard to predict. Writing the subtag checks out keeps the accepted shapes explicit, and it lets me decide what happens with anything that does not fit.

What happens with a misfit is the compatibility question. If a piece after the script and region is neither skippable nor a valid variant, or if the builder throws IllformedLocaleException, I fall back to the exact old two-piece rule, kept as parseLegacyLanguageType. A key that never had a sensible structure therefore resolves to the same Locale it resolved to before. Only keys that really are language tags gain the new meaning. That needs one new import, java.util.IllformedLocaleException. Locale.Builder is nested in Locale, which is already imported.

Now the existing keys. "en-US" goes through setLanguage("en") and setRegion("US"), which equals new Locale("en", "US"). "es-419" becomes region 419, the same as the legacy constructor gives. "en-*" skips the star and yields Locale("en"). A stored "zh-" splits to just "zh" because split drops trailing empty strings, and it yields Locale("zh"), as before. "en--US" hits an empty second piece, which fails both script and region. The loop then meets "US", which is not a variant, so it falls back to the legacy rule and gets Locale("en") again, exactly as today.

The keys that change are the ones the old code handled badly. "zh-Hant-TW" becomes language zh, script Hant, region TW instead of country HANT. "sr-Latn-RS" becomes Serbian in Latin script for Serbia. "de-DE-1996" now keeps its variant.

One change a caller can notice: with nothing saved, the applied locale now keeps whatever script and variant the system locale has. On a system locale of zh-Hant-TW, the old path applied Locale("zh", "TW"). The new path applies the system zh-Hant-TW locale itself, and that is what Locale.setDefault and the resources receive. A plain "en-US" system locale gives the same result either way. A system locale without a country, say bare "zh", used to round-trip through "zh-" to Locale("zh"), and now it is that same Locale("zh") object, so nothing changes there. getLanguageType's string is untouched in every case.

Platform support needs a quick check. Locale.Builder, setScript and IllformedLocaleException need API 21. The project's minimum SDK is probably at least that, given the androidx dependency already in use, but I still have to confirm it in the build configuration. ConfigurationCompat.getLocales(...).get(0) is used exactly as before. I keep its existing assumption that the list is not empty.

attachBaseContext and setConfiguration both go through getLocale, so the script-aware result reaches the activity configuration context and the application resources alike without touching those methods. updateLanguage still stores whatever string it is given, and the saved preference format does not change. The header comment and the class comment need to mention the longer key form and the fact that the full system locale is applied when nothing is saved.

A test should pin the compatibility table: "en-US", "en", "en-*", "zh-", "es-419" and "en--US" must equal their old Locale values. "zh-Hant-TW", "sr-Latn-RS" and "de-DE-1996" must carry the expected script, region and variant. A garbage key such as "x-abcdefghijk" must match the legacy constructor's result. With no preference stored, getLanguageType must still return "language-country" of the system locale, while the configuration locale must equal the system locale itself.

@@ -1,5 +1,7 @@
 /*
- * Stores the chosen language key in private SharedPreferences and turns it into a Locale.
+ * Stores the chosen language key in private SharedPreferences and turns it into a Locale. A key
+ * is a language followed by an optional script, region and variants, such as "en-US" or
+ * "zh-Hant-TW"; with no key saved, the full system locale is applied, script included.
  * Activities wrap their base context with attachBaseContext, which builds a configuration context
  * in that locale. setConfiguration applies the same locale to the JVM default and to the
  * application's resources, and updateLanguage saves a new key before calling setConfiguration. The
@@ -16,10 +18,11 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * 多语言工具: 保存所选语言(如 "en-US"、"zh-CN")并应用到界面的Context和Application
+ * 多语言工具: 保存所选语言(如 "en-US"、"zh-CN"、"zh-Hant-TW")并应用到界面的Context和Application
  */
 public class MultiLanguageUtil {
 
@@ -80,15 +83,12 @@
      * 所选语言的key, 如 "en-US"; 未选择时为系统语言
      */
     public String getLanguageType(Context context) {
-        Context ctx = context != null ? context : appContext;
-        String languageType = null;
-        if (ctx != null) {
-            languageType = getPreferences(ctx).getString(KEY_LANGUAGE_TYPE, null);
-        }
+        String languageType = getSavedLanguageType(context);
         if (languageType == null) {
-            // With nothing saved, the first system locale is used, for example "zh-CN". A locale
-            // without a country gives "zh-", which getLocale turns into Locale("zh").
-            Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            // With nothing saved, the first system locale is reported as language and country,
+            // for example "zh-CN"; a locale without a country gives "zh-". getLocale does not
+            // parse this key but applies the system locale itself, script included.
+            Locale system = getSystemLocale();
             languageType = String.format("%s-%s", system.getLanguage(), system.getCountry());
         }
         return languageType;
@@ -107,9 +107,62 @@
     }
 
     private Locale getLocale(Context context) {
-        // "en-US" splits into Locale("en", "US"), while "en" or "en-*" gives the language-only
-        // Locale("en").
-        String[] parts = getLanguageType(context).split("-");
+        String languageType = getSavedLanguageType(context);
+        if (languageType == null) {
+            // Nothing saved: follow the system locale as it is, so a script such as "Hant" or
+            // "Latn" is kept instead of being lost in the "language-country" key.
+            return getSystemLocale();
+        }
+        return parseLanguageType(languageType);
+    }
+
+    /**
+     * Turns a saved key into a Locale. The first part is the language; after it may come a
+     * script ("Hant"), a region ("TW" or "419") and variants, in that order, so "zh-Hant-TW"
+     * gives Chinese in Traditional script for Taiwan. Empty parts and "*" are skipped, so "en",
+     * "en-" and "en-*" all give the language-only Locale("en").
+     */
+    private static Locale parseLanguageType(String languageType) {
+        String[] parts = languageType.split("-");
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int index = 1;
+            if (index < parts.length && isScript(parts[index])) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+            if (index < parts.length && isRegion(parts[index])) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+            StringBuilder variant = new StringBuilder();
+            for (; index < parts.length; index++) {
+                String part = parts[index];
+                if (part.isEmpty() || part.equals("*")) {
+                    continue;
+                }
+                if (!isVariant(part)) {
+                    return parseLegacyLanguageType(parts);
+                }
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+            if (variant.length() > 0) {
+                builder.setVariant(variant.toString());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return parseLegacyLanguageType(parts);
+        }
+    }
+
+    /**
+     * Keys that are not well-formed language tags keep their earlier meaning: "en-US" gives
+     * Locale("en", "US"), while "en" or "en-*" gives the language-only Locale("en").
+     */
+    private static Locale parseLegacyLanguageType(String[] parts) {
         if (parts.length < 2 || parts[1].isEmpty() || parts[1].equals("*")) {
             return new Locale(parts[0]);
         }
@@ -129,6 +182,21 @@
         // shares the same file.
         Context application = context.getApplicationContext();
         return (application != null ? application : context).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved key, or null when none is saved or there is no context to read it from.
+     */
+    private String getSavedLanguageType(Context context) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) {
+            return null;
+        }
+        return getPreferences(ctx).getString(KEY_LANGUAGE_TYPE, null);
+    }
+
+    private static Locale getSystemLocale() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
     private static void updateResources(Resources resources, Locale locale) {
@@ -139,4 +207,56 @@
         // which returns a new context.
         resources.updateConfiguration(configuration, metrics);
     }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAlpha(part);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAlpha(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length >= 5 && length <= 8) {
+            return isAlphaNum(part);
+        }
+        return length == 4 && isDigit(part.charAt(0)) && isAlphaNum(part);
+    }
+
+    private static boolean isAlpha(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphaNum(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isLetter(c) && !isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
